The native adapter accepts its mute and skip extras either as a Boolean or as a String, but the tests try only one combination: mute as Boolean true and skip as the String "false". A String "false" reads as false under almost any parsing, and the adapter's default may already be false, so it proves little. String "true", Boolean true and a false mute are never tried, and neither is any ad count or size other than 2 ads at 320x50. I want native loads checked for other flag types and values and for other counts and sizes, with each ad's title, media size and flags verified.

The native test today loads `AdxATAdapter` with unit id "n", an ad count of 2, a 320x50 size, mute passed as Boolean true and skip passed as the String "false". It then compares the recorded calls against one cache-loaded entry followed by the impression, click and deeplink group twice. Afterwards it loops over the two ads in `HostExample.nativeAds` and compares title, media width, media height, `muteEnabled` and `skipEnabled` as a single list. That one run is the only place where native extras are checked at all.

The weak spot is the flags. The String "false" for skip lands on false whether the adapter parses Strings properly, treats any non-Boolean as false, or ignores the value and falls back to a default that is probably false. So the present case cannot tell a working String parse from a missing one. Mute is only ever true, and it only ever arrives as a Boolean. A String "true" reaching the adapter, a Boolean true for skip, and a false mute are all untried. The comment on `load` says values keep their own types, so the helper already passes those types through. Only the cases are missing.

Count and size have a similar gap. The run always asks for 2 ads at 320x50. If the adapter capped the count at 2 or hard-coded that size somewhere, the present test would still pass. A single-ad load and a larger one with a different size would catch both mistakes.

I want two new native tests rather than more loads stacked inside the existing one. Each test gets a fresh record in `calls`, so a failing assertion points at one combination. The existing test also carries the empty unit id check at its end, and it should stay as it is.

The first new test uses unit id "m", 3 ads at 300x250, mute as the String "true" and skip as the Boolean true. Each flag then arrives in the type the first test did not use, and skip with the value the first test did not use. The expected calls are "[onAdCacheLoaded(3 native ads)" followed by the event group three times and "]". The titles should be m-1, m-2, m-3, every media view 300 by 250, and both flags true. Today nothing asks for this. With the new lines, a String mute that fails to parse shows up as false in the compared list and fails the test.

The second new test uses unit id "o", a single ad at 728x90, and both flags as Strings: mute "false" and skip "true". It expects "[onAdCacheLoaded(1 native ads)" with one event group. I keep the plural wording because the existing constant spells the zero case as "0 native ads", so the count is probably formatted into a fixed text. It also expects the title o-1, a 728x90 media view, mute false and skip true. This case covers the String "true" reading for skip. It also covers a false mute, which the first test never has.

Three tests now check the same shape of data, so I want two small helpers instead of copying the loop and the event string. One builds the native events for a given ad count by appending ", onAdImpression(), onAdClicked(), onDeeplinkCallback(false)" once per ad. For a count of 2 it gives exactly the two groups the current test builds by writing `events + events`. The other takes the unit id, count, width, height and both expected flags, and walks `HostExample.nativeAds` from 0 to count - 1. Each ad is compared as the same five-element list the current loop uses, with the title built as the unit id, a dash and the 1-based index. For the existing test, `assertNativeAds("n", 2, 320, 50, true, false)` compares exactly what the inline loop compares now. No check gets looser, and the comment about titles moves onto the helper, where it stays true.

I build the event string with a StringBuilder loop rather than a string repeat method, because the test may run on an older language level. The loop only appends a constant, so it adds no logic that could hide a mistake. The helper does not check the list's size. The cache-loaded count in `calls` already pins the number of ads, and I cannot be sure `nativeAds` is reset between loads the same way `calls` is. Indexing the first count entries is safe either way.

The header comment says the native and splash tests check the ad views' sizes and flags. I extend it to say the native flags are checked as both Boolean and String values, and across more than one count and size, so the comment matches what the file covers. The comment in the first test about mute being Boolean and skip being a String stays accurate, and I leave it.

Edge cases: a count of 1 makes sure the adapter does not need at least two ads to build its list. A count of 3 makes sure it does not stop at two. The three sizes differ in both width and height, so a swapped width and height would show up as well. A reversed mute and skip assignment would not fail the first new test, since both flags are true there. It would fail the second test, where the flags differ.

The banner, interstitial, rewarded and splash tests are untouched, as is the empty unit id loop. `load` and `shownView` keep their behaviour, and the new tests call `load` and `HostExample.show` exactly as the existing native test does. The only new calls in the file are to the two private helpers and to StringBuilder, so nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * non-native load first reports data loaded and then cache loaded (LOADED). An empty unit id fails
  * every format with code 1001. Showing an interstitial or rewarded ad a second time fails with
  * 2001. Native and splash tests also check the ad views themselves: their sizes and flags, and the
- * container being emptied after dismissal.
+ * container being emptied after dismissal. The native mute and skip flags are checked both as
+ * Boolean and as String values, and native loads are tried with more than one ad count and size.
  */
 package com.anythink.network.adx;
 
@@ -58,25 +59,60 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    /**
+     * The events a native show forwards, one group per ad, each group starting with ", " so it
+     * follows the cache loaded entry directly.
+     */
+    private static String nativeEvents(int count) {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            events.append(", onAdImpression(), onAdClicked(), onDeeplinkCallback(false)");
+        }
+        return events.toString();
+    }
+
+    /**
+     * Checks the first count native ads in order. Titles are the unit id plus a 1-based index
+     * (n-1, n-2, ...), and every media view takes the requested size.
+     */
+    private void assertNativeAds(String unitId, int count, int width, int height, boolean mute, boolean skip) {
+        for (int i = 0; i < count; i++) {
+            AdxATNativeAd ad = (AdxATNativeAd) HostExample.nativeAds.get(i);
+            View media = ad.getAdMediaView();
+            assertEquals(asList(unitId + "-" + (i + 1), width, height, mute, skip), asList(ad.getTitle(),
+                    media.getLayoutParams().width, media.getLayoutParams().height, ad.muteEnabled, ad.skipEnabled));
+        }
+    }
+
     @Test
     public void nativeLoadDeliversSizedFlaggedAdsInOrderAndForwardsEvents() throws Exception {
         // mute is passed as Boolean true but skip as the String "false"; both 2 ads are shown, so
         // each event group appears twice, once per ad.
         HostExample.show(activity, load("AdxATAdapter", "unit_id", "n", "ad_count", 2, "width", 320, "height", 50, "mute", true, "skip", "false"));
-        String events = ", onAdImpression(), onAdClicked(), onDeeplinkCallback(false)";
-        assertEquals("[onAdCacheLoaded(2 native ads)" + events + events + "]", calls.toString());
-        for (int i = 0; i < 2; i++) {
-            AdxATNativeAd ad = (AdxATNativeAd) HostExample.nativeAds.get(i);
-            View media = ad.getAdMediaView();
-            // Titles are the unit id plus a 1-based index (n-1, n-2), and every media view takes
-            // the 320x50 size.
-            assertEquals(asList("n-" + (i + 1), 320, 50, true, false), asList(ad.getTitle(),
-                    media.getLayoutParams().width, media.getLayoutParams().height, ad.muteEnabled, ad.skipEnabled));
-        }
+        assertEquals("[onAdCacheLoaded(2 native ads)" + nativeEvents(2) + "]", calls.toString());
+        assertNativeAds("n", 2, 320, 50, true, false);
 
         // calls holds only the error afterwards, so each load starts with an empty record.
         load("AdxATAdapter", "unit_id", "");
         assertEquals(asList("onAdLoadError(1001, unit id is empty)"), calls);
+    }
+
+    @Test
+    public void nativeLoadReadsStringMuteAndBooleanSkip() throws Exception {
+        // The types are swapped against the first native test, and both flags are true, so a
+        // String mute or a Boolean skip that is not read shows up as false.
+        HostExample.show(activity, load("AdxATAdapter", "unit_id", "m", "ad_count", 3, "width", 300, "height", 250, "mute", "true", "skip", true));
+        assertEquals("[onAdCacheLoaded(3 native ads)" + nativeEvents(3) + "]", calls.toString());
+        assertNativeAds("m", 3, 300, 250, true, true);
+    }
+
+    @Test
+    public void nativeLoadReadsStringFlagsForASingleAd() throws Exception {
+        // Both flags are Strings with opposite values, so a swapped or ignored flag fails, and a
+        // single ad still gets its own title, size and event group.
+        HostExample.show(activity, load("AdxATAdapter", "unit_id", "o", "ad_count", 1, "width", 728, "height", 90, "mute", "false", "skip", "true"));
+        assertEquals("[onAdCacheLoaded(1 native ads)" + nativeEvents(1) + "]", calls.toString());
+        assertNativeAds("o", 1, 728, 90, false, true);
     }
 
     @Test
